When the show-info response carries a field the parser does not know and that field's value is an object or an array, the parser gets out of step. It then reads the nested members as if they were top-level settings, or it stops early. The same happens for an unknown nested key inside a featured-content "adds" entry. The show row and the featured rows can then get wrong values, or miss values entirely. Unknown structured values should be passed over whole, so the fields after them are still read correctly.

The parser walks the response token by token. For each top-level field it reads the name, steps once onto the value, and lets the switch consume that value. Scalars are fine, because the value is a single token. When an unrecognised field holds an object or array, though, the inner `default: break;` leaves the parser on its START token. The outer `while (jp.nextToken() != JsonToken.END_OBJECT)` then steps into the nested structure. The same holds for `timeZone`, which is deliberately ignored but only safe while it stays a scalar. The "adds" entry switch has the same gap: it has no default at all, so a nested value under an unknown key is descended into rather than passed over.

Take {"extra":{"title":"X"},"location":"Hall"}. Today "extra" falls through. The next token is the FIELD_NAME "title" inside "extra", so "name" is set to "X". The following token is the END_OBJECT of "extra", which ends the outer loop. The row is written with the wrong name and no location. With {"newList":[1,2],"title":"Expo"}, the next token is the number 1. Its current name is null, so the switch on a null string throws, and the generic catch drops the whole response.

In a featured entry like {"uid":"a","extra":{"title":"Y"},"title":"Real"}, the entry picks up title "Y". Its loop then ends at the END_OBJECT of "extra", and the "adds" and "featuredContent" loops go on reading from the middle of the entry, out of step.

Jackson already offers `skipChildren()`, which moves from a START_OBJECT or START_ARRAY to its matching end token and does nothing on any other token. At top level I therefore call it once, after the inner switch and before the `copy` handling. Every handled case there reads a scalar with `getText`, `getLongValue`, `getIntValue` or `getBooleanValue`, and leaves the parser on that token. For those cases the call is a no-op. It still covers unknown fields and `timeZone` in one spot. I prefer this to adding a skip only in the inner `default`, which would miss `timeZone`. In the "adds" entry switch I add a `default` that skips the same way, so unknown keys really are "passed over" as the comment already claims. I keep the scope to the top-level settings and the featured add entries. The known structured fields (`showCodes`, `featuredContent`, `aboutShow`) have their own cases and are untouched.

With the change, the first example skips "extra" whole and then reads "location" as "Hall", and the name is not overwritten. The second skips the array and stores "Expo" as the name. Nothing changes for responses made only of known fields, since no value there is a container at the point of the call. A test should feed a response with an unknown object field and an unknown array field placed before known ones, and check that the known values land in the show row. It should also feed an adds entry holding a nested unknown key before "title", and check that the stored title is the entry's own.

@@ -173,6 +173,13 @@
                                                     case "url":
                                                         addValues.put("url", jp.getText());
                                                         break;
+
+                                                    default:
+                                                        // An unknown key whose value is an object
+                                                        // or array is skipped whole, so its members
+                                                        // are not read as keys of this entry.
+                                                        jp.skipChildren();
+                                                        break;
                                                 }
                                             }
 
@@ -434,6 +441,10 @@
                                     default:
                                         break;
                                 }
+                                // A value that is an object or array (an unknown field, or
+                                // timeZone if sent as one) is skipped whole so the loop resumes
+                                // at the next top-level field; scalar values are left as they are.
+                                jp.skipChildren();
                                 // The boxed type picks the ContentValues.put overload: Long,
                                 // Integer, String, or otherwise a boolean.
                                 if (copy) {
